The power page analytics event is only logged when the sign-in provider is email, Facebook or Google. If the provider is missing, or is any other provider, the coroutine finishes silently and that visit never reaches analytics. This means the "new" and "existing" power page counts undercount users in those cases, and nobody can tell how many visits are lost.

Callers should be able to opt in to a catch-all event for these users, one for new users and one for existing users. Callers that do not opt in should keep today's behaviour exactly.

Right now `invokeSuspend` first passes the result to `AppHelpers.throwOnFailure`, then branches on `isNewUser`. It then reads `authType`. If that is null, it returns `Unit.INSTANCE` before doing anything else. Otherwise it switches over the provider. EMAIL, FACEBOOK and GOOGLE each log a fixed event name ending in "_new" or "_existing", always with an empty bundle from `BundleKt.bundleOf()`. The `default` case and the null check both just return `Unit.INSTANCE`. The field comment on `authType` says this outright: null or another provider means no event is logged.

The gap is easy to see. The event exists to count power page visits split by new and existing users. Any user whose provider is unknown, or outside those three cases, drops out of both counts without any trace. Some of these providers are probably reached in practice, since `AuthProvider` evidently has more constants than the three handled. If there were no others, the `default` arms would never run.

I want an opt-in catch-all. When it is switched on, the null case and the `default` case log one event per user kind: "other_permission_power_page_new" and "other_permission_power_page_existing". The names follow the existing prefix/suffix pattern, so they sort next to the three existing pairs in any analytics view. The bundle stays empty like every other event here.

I am making this an opt-in flag rather than always logging the extra event. Existing callers were written against the silent behaviour, and dashboards built on these events may assume that only the three named events ever appear from this page. A new `boolean logOtherProvider` field, defaulting to false, keeps every current call site exactly as it is. The existing three-argument constructor stays and delegates to a new four-argument constructor with `false`. Kotlin or Java code that builds this lambda today keeps compiling and gets the same events. I know of no other code in the program that references this class by name, but keeping the old signature costs nothing.

The flag has to survive `create`. `create` copies the captured values into a fresh instance, and `invoke` always runs that copy, not `this`. If `create` kept calling the three-argument constructor, the copy would have the flag off, and the option would silently do nothing through the normal `invoke` path. So `create` must pass `this.logOtherProvider` through to the four-argument constructor. That is the easiest part to get wrong, and a test has to pin it down by calling `invoke`, not `invokeSuspend` directly.

I considered two alternatives. One is to include the provider's enum name in the event name, like the three explicit cases do with their short prefixes. That would create an unbounded set of event names that depend on enum naming. It also does not cover null, which has no name to use. The other is to put the provider into the bundle under a key. That changes the shape of the payload for a new event only, and it brings in key naming that nothing else in this class uses. A single fixed name per user kind is countable and matches the current style.

Null and unlisted providers share the same "other" event. Splitting them would double the new names for a distinction the page probably does not need yet. If that need appears, a bundle parameter can be added to the "other" event later without touching the six existing names.

The provider checks are duplicated across the two `isNewUser` branches, so the change touches four places in `invokeSuspend`. Those are the null check and the `default` arm in each branch. In each one, the early return stays and is preceded by an `if (this.logOtherProvider)` that logs the matching suffix. The EMAIL, FACEBOOK and GOOGLE arms stay as they are, so their events and return values do not change. The "Mirrors the branch above" comment stays accurate because the existing-user branch still mirrors the new-user branch.

Some comments become false and need mending. The class header says "the two values" are captured and copied. It should now say three values, and it should mention the catch-all. The `authType` field comment says null or an unlisted provider logs nothing. That now holds only while the flag is off. The new field gets its own comment that names both event strings.

Some examples, with the flag off (which includes every current caller). `isNewUser` false with `authType` null logs nothing and returns `Unit.INSTANCE`. `isNewUser` true with GOOGLE logs "gle_permission_power_page_new". Both are the same as today.

With the flag on, `isNewUser` false and `authType` null logs "other_permission_power_page_existing". `isNewUser` true with a provider that reaches `default` logs "other_permission_power_page_new". `isNewUser` true with GOOGLE still logs only "gle_permission_power_page_new", and no second event is logged. In every case `invoke` still returns `Unit`, because it ignores what `invokeSuspend` returns. `AppHelpers.throwOnFailure(result)` still runs first, so a failed result throws before any logging, as it does now.

Tests should cover several cases. Each of the three named providers with the flag on and off, to show that their events do not change. Null and an unlisted provider with the flag off, to show that nothing is logged. The same two with the flag on, for both values of `isNewUser`, to show the exact "other_" names and the empty bundle. And one run through `invoke`, to confirm that `create` carried the flag into the copy.

@@ -1,8 +1,9 @@
 /*
  * Logs one analytics event for the power page, choosing it by whether the user is new and which
- * sign-in provider was used. The two values are captured in the constructor, and create copies
+ * sign-in provider was used. The three values are captured in the constructor, and create copies
  * them into each fresh instance. invoke builds that instance and runs invokeSuspend once, and
- * invokeSuspend returns Unit without ever suspending.
+ * invokeSuspend returns Unit without ever suspending. When logOtherProvider is set, a null or
+ * unlisted provider logs a catch-all "other_" event instead of nothing.
  */
 package app.breaks.ui;
 
@@ -30,20 +31,30 @@
     public final boolean isNewUser;
     /**
      * Picks the event name's prefix; when it is null, or is a provider other than EMAIL, FACEBOOK
-     * or GOOGLE, no event is logged.
+     * or GOOGLE, no event is logged unless logOtherProvider is true.
      */
     public final AuthProvider authType;
+    /**
+     * When true, a null or unlisted provider logs "other_permission_power_page_new" or
+     * "other_permission_power_page_existing" instead of nothing. Defaults to false.
+     */
+    public final boolean logOtherProvider;
 
     public PowerPageEventCoroutine(boolean isNewUser2, AuthProvider authType2, Continuation continuation) {
+        this(isNewUser2, authType2, false, continuation);
+    }
+
+    public PowerPageEventCoroutine(boolean isNewUser2, AuthProvider authType2, boolean logOtherProvider2, Continuation continuation) {
         // Arity 2 matches the Function2 shape of (scope, continuation).
         super(2, continuation);
         this.isNewUser = isNewUser2;
         this.authType = authType2;
+        this.logOtherProvider = logOtherProvider2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PowerPageEventCoroutine(this.isNewUser, this.authType, continuation);
+        return new PowerPageEventCoroutine(this.isNewUser, this.authType, this.logOtherProvider, continuation);
     }
 
     @Override
@@ -65,6 +76,9 @@
         if (this.isNewUser) {
             AuthProvider auth = this.authType;
             if (auth == null) {
+                if (this.logOtherProvider) {
+                    AnalyticsHolder.getAnalytics().logEvent("other_permission_power_page_new", BundleKt.bundleOf());
+                }
                 return Unit.INSTANCE;
             }
             // Example: isNewUser true with GOOGLE logs "gle_permission_power_page_new". Each event
@@ -80,11 +94,17 @@
                     AnalyticsHolder.getAnalytics().logEvent("gle_permission_power_page_new", BundleKt.bundleOf());
                     return Unit.INSTANCE;
                 default:
+                    if (this.logOtherProvider) {
+                        AnalyticsHolder.getAnalytics().logEvent("other_permission_power_page_new", BundleKt.bundleOf());
+                    }
                     return Unit.INSTANCE;
             }
         } else {
             AuthProvider auth2 = this.authType;
             if (auth2 == null) {
+                if (this.logOtherProvider) {
+                    AnalyticsHolder.getAnalytics().logEvent("other_permission_power_page_existing", BundleKt.bundleOf());
+                }
                 return Unit.INSTANCE;
             }
             // Mirrors the branch above with "_existing"; for example, EMAIL logs
@@ -100,6 +120,9 @@
                     AnalyticsHolder.getAnalytics().logEvent("gle_permission_power_page_existing", BundleKt.bundleOf());
                     return Unit.INSTANCE;
                 default:
+                    if (this.logOtherProvider) {
+                        AnalyticsHolder.getAnalytics().logEvent("other_permission_power_page_existing", BundleKt.bundleOf());
+                    }
                     return Unit.INSTANCE;
             }
         }
